When text-to-speech fails, the caller is never told that speech is over. If the engine rejects the synthesize request straight away, or reports an error through its error callback before any audio is queued, the failure is only written to the log. The MediaPlayCallBack gets neither event, so a chat screen waiting for the end of speech waits forever.

A synthesis failure that leaves nothing to play should be reported to the caller as the end of speech, exactly once. Failures that come after some audio is already queued should not add a second end signal.

Today the only way the caller learns that speech is over is the player's onTTSPlayWait event, which calls mediaPlayCallBack.voicePlayFinish(). That event only fires when the player has had audio and drained it. Synthesis can fail in two places. The first is the synthesize call at the end of init, which can return a non-null TtsError. The second is the listener's onError, which runs when the engine or the server refuses the text. Both paths end in ShowMsg, which is only Log.d. The comment after synthesize even says that no callback to mediaPlayCallBack follows.

So when the first request fails, nothing is enqueued, the player never starts, onTTSPlayWait never fires, and the caller gets no event at all. The chat activity and the optimization activity create a fresh MediaPlayerDemo for each reply and hand in a MediaPlayCallBack. They probably rely on voicePlayFinish to move the conversation on or re-enable input, so a failed reply can stall them.

The fix is to call voicePlayFinish from the failure paths, with two constraints. First, it must happen at most once per init. A rejected synthesize may also be followed by onError, and a long text split into several requests can produce several onError calls. Second, it must not happen once audio is already in the player. In that case the player will drain and fire onTTSPlayWait itself, and an extra voicePlayFinish from a later chunk's error would tell the caller speech ended while it is still playing.

I track this with one boolean field, reset at the start of init. It is set in two situations. One is when a chunk is successfully enqueued, meaning enqueue returns a null QPlayerError; from then on the player owns the end of speech. The other is when a failure has been reported. A small private helper checks and sets the flag and then calls voicePlayFinish only if the flag was clear. It takes the MediaPlayCallBack as a parameter, so I need no new field for the callback. The listener runs on the engine's threads while synthesize returns on the caller's thread, so I guard the check-and-set with synchronized on the instance. The anonymous listener uses MediaPlayerDemo.this for that. The callback itself is invoked outside the lock.

I considered setting the flag in onTTSPlayStart instead of at enqueue. There is a gap between enqueuing the first chunk and the player starting it, and an error on a second chunk in that gap would then report the end before the first chunk even plays. Marking at enqueue closes that gap. I also considered calling beginPlayFinish on failure before voicePlayFinish, but nothing plays, so reporting only the end is the honest signal.

Some behaviour stays as it is. onTTSPlayWait still calls voicePlayFinish every time the queue runs dry, and beginPlayFinish is still driven only by the player. In file mode, where isPlay is false, nothing is ever enqueued, so a failure there will also reach voicePlayFinish. In practice init sets isPlay to true before synthesizing, so this does not arise. A NumberFormatException from parsing sourceId still propagates out of init before synthesis, as it does today; the caller sees that as an exception. An enqueue error on a chunk is still only logged and does not set the flag. If every chunk fails to enqueue, the caller still hears nothing, and that stays outside this change. Comments that promise "no callback" or "reported only through Log.d" have to be reworded, both the one above synthesize and the class header.

Examples. Take text "你好" where synthesize returns a TtsError immediately. Today the log gets "合成发生错误:" plus the message and the callback is silent. With the change the same message is logged and voicePlayFinish is called once. If the engine then also calls onError for that request, the flag is already set and nothing more reaches the callback. Now take a two-request text where the first chunk enqueues fine and the second gets a server error. Today the error is logged and onTTSPlayWait later fires voicePlayFinish. With the change the flag was set at the first enqueue, so onError only logs, and the caller still gets exactly the player's own voicePlayFinish.

A test should pin down four things: a rejected synthesize yields one voicePlayFinish and no beginPlayFinish; rejection plus onError still yields exactly one; an onError after a successful enqueue yields none from the failure path; and a second init on the same instance clears the flag.

@@ -4,8 +4,9 @@
  * the shared TtsController singleton from the field defaults and the numeric voice id, registers
  * the result listener, and replaces any earlier player. Only then does it start synthesis.
  * Synthesized chunks arrive in onSynthesizeData, where they are enqueued on the player under their
- * utterance id, or saved to a temp WAV or MP3 file when isPlay is false. Status and errors are
- * reported only through Log.d.
+ * utterance id, or saved to a temp WAV or MP3 file when isPlay is false. A synthesis failure
+ * before any chunk is queued also ends speech for the MediaPlayCallBack; status and error details
+ * are reported only through Log.d.
  */
 package com.dalvetro.jimmydialogue.tool.TxVoice;
 
@@ -73,10 +74,20 @@
     TtsMode mTtsmode = TtsMode.ONLINE;
 
     /**
+     * Set once the end of speech is taken care of: either a chunk is queued on the player, whose
+     * wait event then ends speech, or a synthesis failure has already been reported. Cleared by
+     * init; guarded by this instance.
+     */
+    private boolean finishHandled = false;
+
+    /**
      * Order matters: the engine is configured and given its listener, then the player is created,
      * and only then is synthesize called, so the first chunk finds a non-null player.
      */
     public void init(Context context, String title,String sourceId, MediaPlayCallBack mediaPlayCallBack) {
+        synchronized (this) {
+            finishHandled = false;
+        }
         mTtsController = TtsController.getInstance();
         mTtsController.setSecretId(Constants.online_secret_id);
         mTtsController.setSecretKey(Constants.online_secret_key);
@@ -145,6 +156,12 @@
                     if (error != null) {
                         Log.d(TAG, "mediaPlayer enqueue error" + error.getmMessage());
                         ShowMsg("mediaPlayer enqueue error" + error.getmMessage());
+                    } else {
+                        // Queued audio ends with the player's wait event, so a later synthesis
+                        // error must not report the end of speech a second time.
+                        synchronized (MediaPlayerDemo.this) {
+                            finishHandled = true;
+                        }
                     }
                 } else {
                     try {
@@ -191,6 +208,10 @@
                     Log.d(TAG, "Throwable err: " + error.getThrowable().toString());
                     ShowMsg("Throwable err："+error.getThrowable().toString());
                 }
+
+                // With nothing queued the player never reaches its wait event, so the caller
+                // is told here that speech is over.
+                reportSynthesisFailure(mediaPlayCallBack);
             }
         });
         // Stopping the old player first keeps audio queued by an earlier init from playing
@@ -257,11 +278,26 @@
         isPlay = true;
         //开始合成
         TtsError result = mTtsController.synthesize(title);
-        // A non-null TtsError means the request was rejected at once; it is only logged, and no
-        // callback to mediaPlayCallBack follows.
+        // A non-null TtsError means the request was rejected at once; it is logged, and the
+        // caller is told that speech is over, since nothing will be played.
         if (result != null) {
             ShowMsg("合成发生错误:"+result.getMessage());
+            reportSynthesisFailure(mediaPlayCallBack);
         }
+    }
+
+    /**
+     * Ends speech for the caller after a synthesis failure, unless audio is already queued or a
+     * failure was already reported since the last init, so voicePlayFinish comes at most once.
+     */
+    private void reportSynthesisFailure(MediaPlayCallBack mediaPlayCallBack) {
+        synchronized (this) {
+            if (finishHandled) {
+                return;
+            }
+            finishHandled = true;
+        }
+        mediaPlayCallBack.voicePlayFinish();
     }
 
     /**
